An OLE object taken from a document can be filled with a name, ProgId, class name, index, object path and source path, but code outside the package can read none of these back. Someone who wants to list embedded objects, or save one to disk, cannot tell what it is or what to call the file. Let callers read those six values. Also let them ask for a plain file name without folders, and for its lower-case extension, whichever of the stored paths or name supplies it and whatever system the path was written on. Stored values must stay exactly as they were set.

The class describes an OLE object, yet most of that description goes in and never comes out. The name, ProgId, class name, index and object path are each a private field followed by a package-level setter, with no getter beside it. The source path does have a getter, but it has no access modifier, so only code in the same package can call it. To anyone further out, all six values are lost.

That matters because these values answer the first questions a caller has. The ProgId and class name say which application the object belongs to, the index tells it apart from its neighbours, and the paths and name say what it was called before it was embedded. OleObjectCollection keeps a generic list of these objects, so a caller probably walks several of them and needs some way to distinguish one from the next.

The first part of the work is therefore plain: a public final getter for each of the five values that has none, placed between the field and its setter, which is the arrangement the source path already uses. The getters return the field as it is. I don't want them to trim or normalise anything, because a caller who asks for the object path should see what the reader of the document put there.

For the source path, widening the existing getter to public is enough. It is final and keeps its name and return type, so code in the package that calls it today still compiles and gets the same string. A second public method with another name for the same field would only leave readers wondering how the two differ.

Getters alone still leave the awkward part to every caller. Somebody saving an object needs one file name, and there are three places it could come from, any of which may be empty. If each caller picks its own order and its own way of cutting off folders, the same object ends up with different names in different parts of a program. The object holds all three values, so the choice belongs here, in getFileName.

The order I choose is source path, then object path, then name. The source path is the best candidate because it most likely points at the file the user originally inserted. The object path is probably a working location, which still tends to end in a sensible file name. The name comes last since it may be only a display label. The first candidate that yields something usable wins, and if none does the result is null. I prefer null to an invented name such as a numbered default, because the caller knows its own naming scheme and can build one from the index.

Cutting off the folders looks like a job for java.io.File, but its getName splits only on the separator of the machine running the code. OLE paths are mostly written on Windows, while this library may well run on Linux, where a backslash is an ordinary character and the whole Windows path would come back as the name. So lastSegment looks for the last backslash and the last forward slash itself and cuts after whichever comes later. The answer then doesn't depend on the host.

Take a source path of C:\Reports\Budget.XLSX. At present setSourcePath stores it and a caller outside the package can get nothing from it. With the new methods getSourcePath returns that same string, getFileName returns Budget.XLSX because the last backslash sits just before the B, and getFileExtension returns xlsx. The file name keeps its case, since it is meant to be shown or written to disk, and only the extension is lowered, since it is meant to be compared.

Now take an object with no source path, an object path of /tmp/embed/ and the name Notes. Today the path and the name are both stored and neither can be read. Under the new code the null source path gives null and is passed over. The object path ends in a separator, so its last segment is empty and is passed over too. The name has no separator and comes back whole, so getFileName returns Notes and getFileExtension returns an empty string.

The segment is trimmed after the cut. Java's trim removes every leading or trailing character up to the space, which includes a stray zero character left over from a fixed-length or terminated string, and it turns a blank name into an empty one that the loop skips. A segment of one or two dots refers to a folder and not to a file, so lastSegment answers null for it and the next candidate gets its turn.

The extension has three outcomes, and I want them kept apart. No file name at all gives null, the same answer getFileName gives. A file name without an extension gives an empty string, so the caller can tell the two situations apart. That second case covers a name with no dot, a name such as .profile where the only dot is the first character, and one ending in a dot such as report., where nothing follows it. Everything else gives the text after the last dot, so archive.tar.gz answers gz. Lowering uses Locale.ROOT, because under a Turkish default locale GIF would otherwise turn into a word with a dotless i, and comparisons with gif would fail. That is the only new import.

I considered deriving the extension from the ProgId when the file name has none. It is tempting, but it needs a table of applications and versions, and the stored bytes are not guaranteed to be in the format the ProgId suggests. A wrong extension is worse than an empty one. With the ProgId now readable, a caller that wants such a mapping can keep its own.

Nothing is cached and no setter changes. Both derived values are worked out from the fields on each call, so a later setSourcePath or setName shows up in the next answer without extra bookkeeping. buildLabel sits right after the new methods and stays as it is; a label and a file name serve different purposes, and whatever relies on the label should see no difference.

Tests belong in the same package, since the setters are reachable only there. They should pin down that each getter returns exactly what its setter received, that the three candidates are tried in the stated order, that both kinds of separator work on any host and when mixed in one path, and that a trailing separator, a blank value and a dots-only segment all fall through. For the extension, the null case, the three empty cases and an upper-case one are enough, with the last also run under a Turkish default locale.

@@ -1,6 +1,8 @@
 package com.belvovio.merger.internal.c.a.t;
 
 import com.belvovio.merger.internal.c.a.t.private_.Exceptions.StringHelper;
+
+import java.util.Locale;
 
 /// 
   ///             Represents an OLE object.
@@ -11,6 +13,10 @@
     ///             Name of the OLE object.
     /// 
     private String privateName;
+    public final String getName()
+    {
+      return privateName;
+    }
     final void setName(String value)
     {
       privateName = value;
@@ -33,6 +39,10 @@
     ///             ProgId of the OLE object.
     /// 
     private String privateProgId;
+    public final String getProgId()
+    {
+      return privateProgId;
+    }
     final void setProgId(String value)
     {
       privateProgId = value;
@@ -42,6 +52,10 @@
     ///             Class name of the OLE object.
     /// 
     private String privateClassName;
+    public final String getClassName()
+    {
+      return privateClassName;
+    }
     final void setClassName(String value)
     {
       privateClassName = value;
@@ -51,6 +65,10 @@
     ///             Index of the OLE object.
     /// 
     private int privateIndex;
+    public final int getIndex()
+    {
+      return privateIndex;
+    }
     final void setIndex(int value)
     {
       privateIndex = value;
@@ -60,6 +78,10 @@
     ///             OLE object path.
     /// 
     private String privateFilePath;
+    public final String getFilePath()
+    {
+      return privateFilePath;
+    }
     final void setFilePath(String value)
     {
       privateFilePath = value;
@@ -70,13 +92,67 @@
      
     */
     private String privateSourcePath;
-    final String getSourcePath()
+    public final String getSourcePath()
     {
       return privateSourcePath;
     }
     final void setSourcePath(String value)
     {
       privateSourcePath = value;
+    }
+
+    /**
+     * File name of the OLE object without any folder.
+     * Taken from the source path, then from the object path, then from the name.
+     * Null if none of them holds a file name.
+     
+    */
+    public final String getFileName()
+    {
+      String[] candidates = { getSourcePath(), getFilePath(), getName() };
+      for (String candidate : candidates)
+      {
+        String fileName = lastSegment(candidate);
+        if (!StringHelper.isNullOrEmpty(fileName))
+        {
+          return fileName;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Extension of the file name in lower case, without the dot.
+     * Empty if the file name has no extension, null if there is no file name.
+     
+    */
+    public final String getFileExtension()
+    {
+      String fileName = getFileName();
+      if (fileName == null)
+      {
+        return null;
+      }
+      int dot = fileName.lastIndexOf('.');
+      // a leading dot belongs to the name itself
+      return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * Part of the path after the last separator. Both separators are accepted on every
+     * platform, because the path comes from the machine where the document was written.
+     
+    */
+    private static String lastSegment(String path)
+    {
+      if (StringHelper.isNullOrEmpty(path))
+      {
+        return null;
+      }
+      int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+      String segment = path.substring(separator + 1).trim();
+      // dots alone refer to a folder, not to a file
+      return segment.equals(".") || segment.equals("..") ? null : segment;
     }
 	
 	final String buildLabel()
